The token refresh calls in the mine module's refresh model give the caller no way to learn how they ended. A login screen that starts a refresh cannot tell whether a token was stored, whether the server answered without usable data (which is silently dropped today), whether the request failed, or whether it never started because no session was saved. The only signal is a shared EventBus tag that fires on success for either token. Callers should be able to pass an optional listener per request that reports success with the token or failure with a reason. Existing calls without one must behave exactly as now.

Both token methods follow the same shape. They read the session id from `UserConfigUtil`. If it is empty they show the "请先登录" toast and return. Otherwise they call `DataService`, switch to the main thread and subscribe a `BaseObserver`. On success the observer stores the token only if `isSuccess()` is true and `getData()` is non-null, then posts "mine/mine_token2_get_success". Every other response falls through without feedback, and the comment above that check says so outright. On failure, `getTokenBySessionId` toasts the error and clears the session id, the token and the cached user. `getTokenBySessionId2` has an empty `onFail` and does nothing.

A caller that starts a refresh therefore hears about one outcome only, and only indirectly: the global EventBus post. The login screen calls `new RefreshModel(this).getTokenBySessionId()` and then has nothing to hold on to. If it wants to close a progress state, retry, or move on once the token is stored, it has to subscribe to a tag that both methods share. It also gets no notice at all for a rejected response, a network error or a missing session. That is a real gap in the model's own job.

I want an optional per-request listener. I will add a public nested interface with two methods. `onTokenReady(String token)` runs after the token has been stored and the event posted. `onTokenFailed(String reason)` covers every path where nothing was stored. Each token method gets an overload that takes this listener. The existing no-argument methods delegate with `null`, so `new RefreshModel(this).getTokenBySessionId()` in the login activity and in its Robolectric test still compiles and does exactly what it does now.

I considered leaning further on EventBus with separate failure tags. That would still be global. Two screens refreshing at once could not tell whose request failed, and anyone already listening on the success tag would need to learn a new protocol. I also considered returning the Rx observable. That would push the toast, the clearing of state on failure and the threading back onto every caller, which is the very work this model exists to centralise. A small callback interface keeps all current side effects in place and only adds a notification on top.

Ordering matters in each branch. On success I store the token, post the event, then call `onTokenReady` with `data.getToken()`. The listener then sees the same state any EventBus subscriber would. After that branch I return early. Every other success-path response reaches a single `notifyFailed(callback, REASON_NO_TOKEN)`: success flag false, or success with null data. Today those cases produce nothing. With a listener they become failures with a fixed reason text. Without one they still produce nothing, because the helper checks for null.

In the `onFail` of `getTokenBySessionId`, the listener is called last. The toast has been shown and the session id, the token and `UserInfoContainer` have all been cleared before it runs. A listener that reacts by sending the user to login will see the cleared session, consistent with the existing comment that the next call stops at the empty-session guard. In `getTokenBySessionId2` the failure path keeps its current behaviour: no toast, no clearing. It now only reports `e.getMessage()` to the listener. I rewrite the comment there, because "Failures are ignored here" would no longer be true. The point that state stays untouched, unlike in the first method, is still true and stays.

For the missing-session guard, I keep the toast exactly as it is and then call the listener with a reason constant that holds the same text, "请先登录". This path runs synchronously on whatever thread called the method. The network paths run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. I document both in the interface Javadoc so a caller does not assume the callback is always posted later.

Take an example. Suppose `UserConfigUtil.getSessionId()` returns "". Today `getTokenBySessionId()` shows the toast and returns. After the change the no-argument call does the same, because the listener is null. A caller that passes a listener gets the same toast and then `onTokenFailed("请先登录")` before the method returns.

A second example: the session id is set and the server answers with `isSuccess()` true and data whose token is "abc". Both before and after, `setToken("abc")` runs and the tag is posted. After the change, a listener also receives `onTokenReady("abc")`. If the same server instead answers with `isSuccess()` false, nothing happens today. After the change the stored token is still left alone, and a listener gets `onTokenFailed` with the fixed no-token reason.

The reason passed on a network failure is `e.getMessage()`, which can be null for some exception types. The existing code already passes it to `ToastUtils.showShort` unchanged, so I do not invent a substitute. I note in the interface Javadoc that the reason may be null in that case. I also do not read any message field from `BaseEntity` for rejected responses, since nothing in this model uses one. A fixed English reason is enough for a caller to branch on and to log.

A small private helper, `notifyFailed`, holds the null check so each of the six failure points stays a single line. The success points check for null inline, because there is only one call per method. The listener parameters are `final` so the anonymous observers can capture them under older Java language levels, matching the anonymous-class style already in the file.

The listener is held strongly by the observer until the request completes. An Activity passing itself or an inner class keeps that Activity reachable for the life of one request. That is the same as the anonymous `BaseObserver` that callers already pass to `loginOut`, so I see no reason to wrap it in a `WeakReference` the way the context is. Callers that touch views in the callback should probably still check whether the Activity is finishing. The class header comment also needs updating: it currently says the second call "ignores failures". It should say that the second call leaves state alone on failure and that both calls accept an optional listener.

Nothing about `loginOut`, the EventBus tag, the URL built from `serviceUrl`, or the stored token keys changes, so saved data and server contracts are untouched.

A test should pin down several cases. With an empty session id, the listener overload calls `onTokenFailed` with "请先登录" synchronously and makes no service call. A success response with data calls `onTokenReady` with the token after `UserConfigUtil` holds it. A response with `isSuccess()` false, or with null data, calls `onTokenFailed` and leaves the token unchanged. An error in the first method clears the session id before the listener runs. An error in the second method reports the failure but leaves the session id as it was. The existing test that calls the no-argument `getTokenBySessionId()` should keep passing unchanged.

@@ -3,9 +3,10 @@
  * running each request on the IO scheduler and handling the result on the Android main thread.
  * `getTokenBySessionId` stores the returned token with `setToken`. On failure it clears the
  * session, the token and the cached user. `getTokenBySessionId2` calls a full URL built from the
- * configured public interactive base and stores the token with `setToken2`, and it ignores
- * failures. Both token calls need a non-empty session id already saved in `UserConfigUtil`, and on
- * success both post the same EventBus tag.
+ * configured public interactive base and stores the token with `setToken2`, and on failure it
+ * leaves the stored state alone. Both token calls need a non-empty session id already saved in
+ * `UserConfigUtil`, and on success both post the same EventBus tag. Each token call also accepts
+ * an optional `TokenCallback` that is told whether a token was stored.
  */
 package com.fenmevik.component.mine.base.model;
 
@@ -43,6 +44,27 @@
      */
     private String serviceUrl = AppConfig.getEnvironmentEntity().getPublicInteractiveUrl();
 
+    private static final String REASON_NO_SESSION = "请先登录";
+    private static final String REASON_NO_TOKEN = "token response carried no usable data";
+
+    /**
+     * Reports how one token request ended. Results of a sent request arrive on the Android main
+     * thread; a missing session is reported straight away on the calling thread.
+     */
+    public interface TokenCallback {
+        /**
+         * Called after the token has been stored and the EventBus tag has been posted.
+         */
+        void onTokenReady(String token);
+
+        /**
+         * Called when no token was stored. `reason` is the login toast text for a missing session,
+         * the error message for a failed request (which may be null), or a fixed text when the
+         * server answered without a usable token.
+         */
+        void onTokenFailed(String reason);
+    }
+
     public RefreshModel(Context context) {
         mContext = new WeakReference<>(context);
         // The context is read back immediately after wrapping, so it must still be reachable here
@@ -52,17 +74,26 @@
 
 
     public void getTokenBySessionId() {
+        getTokenBySessionId(null);
+    }
+
+    /**
+     * Same as {@link #getTokenBySessionId()}, and also tells `callback` how the request ended.
+     * `callback` may be null.
+     */
+    public void getTokenBySessionId(final TokenCallback callback) {
         String sessionId = UserConfigUtil.getSessionId();
         // A null or empty session id shows a toast asking the user to log in and sends no request.
         if (TextUtils.isEmpty(sessionId)) {
             ToastUtils.showShort("请先登录");
+            notifyFailed(callback, REASON_NO_SESSION);
             return;
         }
         service.getTokenBySessionId(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity<PersonalInfo>>() {
             @Override
             public void onSuccess(BaseEntity<PersonalInfo> personalInfoBaseEntity) {
-                // Only a success flag plus non-null data updates the token; any other response is
-                // dropped without feedback.
+                // Only a success flag plus non-null data updates the token; any other response
+                // leaves the stored token alone and is reported to the callback as a failure.
                 if (personalInfoBaseEntity.isSuccess()) {
                     PersonalInfo data = personalInfoBaseEntity.getData();
                     if (null != data) {
@@ -70,8 +101,13 @@
                         // The tag is the same one `getTokenBySessionId2` posts, so subscribers
                         // cannot tell which token was refreshed.
                         EventBus.getDefault().post(new Object(), "mine/mine_token2_get_success");
+                        if (callback != null) {
+                            callback.onTokenReady(data.getToken());
+                        }
+                        return;
                     }
                 }
+                notifyFailed(callback, REASON_NO_TOKEN);
             }
 
             @Override
@@ -83,14 +119,24 @@
                 // Once the session id is cleared, the next call to either token method stops at
                 // the empty-session guard until a new session is saved.
                 UserInfoContainer.setPeople(null);
+                notifyFailed(callback, e.getMessage());
             }
         });
     }
 
     public void getTokenBySessionId2() {
+        getTokenBySessionId2(null);
+    }
+
+    /**
+     * Same as {@link #getTokenBySessionId2()}, and also tells `callback` how the request ended.
+     * `callback` may be null.
+     */
+    public void getTokenBySessionId2(final TokenCallback callback) {
         String sessionId = UserConfigUtil.getSessionId();
         if (TextUtils.isEmpty(sessionId)) {
             ToastUtils.showShort("请先登录");
+            notifyFailed(callback, REASON_NO_SESSION);
             return;
         }
         // The path is appended with no separator, so the base must end in a slash for the URL to
@@ -104,19 +150,31 @@
                     if (null != data) {
                         UserConfigUtil.setToken2(data.getToken());
                         EventBus.getDefault().post(new Object(), "mine/mine_token2_get_success");
+                        if (callback != null) {
+                            callback.onTokenReady(data.getToken());
+                        }
+                        return;
                     }
                 }
+                notifyFailed(callback, REASON_NO_TOKEN);
             }
 
-            // Failures are ignored here: the session, token and cached user stay as they were,
-            // unlike in `getTokenBySessionId`.
+            // Failures only reach the callback here: the session, token and cached user stay as
+            // they were and no toast is shown, unlike in `getTokenBySessionId`.
             @Override
             public void onFail(Throwable e) {
+                notifyFailed(callback, e.getMessage());
             }
         });
     }
 
 
+
+    private static void notifyFailed(TokenCallback callback, String reason) {
+        if (callback != null) {
+            callback.onTokenFailed(reason);
+        }
+    }
 
     /**
      * The caller's observer handles both success and failure; no local state is cleared on logout.
